The applied-filters section of a linked container can describe a query the report is no longer using. The filters bean receives its data selection only when setModel is called, so if the model provider later returns a different query, the container still renders the filters of the earlier one. A reader may then trust filters that do not match the data shown. What the container writes should reflect the query its model holds at render time, with hierarchy-level tooltips intact. Containers without a model, or whose query has not changed, should keep rendering as they do today.

setModel stores the provider in _model, asks it once for its BusinessQuery, casts that to a DataSelection when it can, and passes the result to the filters bean. After that, nothing ties the bean to the provider. The provider reference is kept, but the bean holds whatever selection came out of that single read. The header comment describes the same arrangement: setModel hands over the selection, and the queued beans are written later.

The cause is a mismatch in lifetimes. A provider is something to be asked for a query, and nothing in its use here promises the same object every time. The container treats the first answer as permanent. One of the adapters checks whether getModel() returns null, which probably means it sets the model only on a container that has none. If so, a container that stays alive across renders never gets a second setModel call, and the old selection stays in the filters bean.

Suppose the provider returns selection A when setModel runs and selection B by the time write runs. Today the filters bean is given A and is still holding A when output starts, so the filter text belongs to A. With the new check at the top of write, the container sees that B is not the query it last handed over, passes B to the bean, and only then starts writing markup. If the second query is not a DataSelection at all, the bean today keeps A; afterwards it receives null, exactly as it would if setModel had been called with that query in the first place.

I want the check at the start of write, not in getAppliedFiltersBean. A getter that quietly replaces the bean's model would surprise code that fetches the bean to configure it. Writing is also the moment when the answer matters, because the queued beans are about to produce output. Asking callers to repeat setModel whenever the query moves would put the burden on every adapter, while the container already holds the provider and can ask for itself.

Handing the selection over on every write would be simpler, but it does more than the problem needs. Callers can reach the filters bean and may have given it something of their own, and resetting its model each time would discard that even when the query never moved. So I remember the query that was last handed over and act only when the provider returns another one. I remember the query itself, not the cast selection, so a query that is not a DataSelection is tracked as well and does not look the same as having handed over nothing.

The comparison should be by reference. If the provider returns a new object that happens to equal the old one, the bean should still move to the new object, since later changes would be made there and the old one would go stale. When the same object is modified in place, the bean already holds a reference to it, so nothing has to be passed again; whether the bean reads it afresh on each write is its own business and probably already works that way.

The role provider needs care too. setModel gives the bean its selection first and the role provider second, and the comment there ties the provider to correct tooltips on hierarchy level filters. I cannot assume that changing the bean's model leaves the provider's effect untouched, so a refresh should repeat the same order. That means keeping the provider passed to setModel. If none is kept, the refresh leaves the bean's provider alone instead of overwriting it with null.

The class is serializable, with a declared serialVersionUID, so the two remembered references are best marked transient. The serialized form then stays as it is. After a container is restored, the remembered query is null, so the first write hands the current query to the bean once more. The role provider is null as well at that point, which is the other reason a null one must not be pushed onto the bean.

A container with no model has nothing to compare and must still write its content, so the refresh returns early when _model is null. setModel itself keeps its contract: it still dereferences the model immediately, so a null model fails there as it does now. The signatures stay the same, and the callers that set or read the model need no change. The header comment and the setModel description both need to mention the later check, or they would imply that the first read is final.

A test should use a stub provider whose query can be swapped. It should pin down that after a swap from A to B the filters bean is given B before any output, that swapping to a query that is not a DataSelection gives it null, and that two writes with an unchanged A do not set the bean's model again. It should also confirm that the role provider is applied after the new selection, and that a container without a model still writes.

@@ -3,7 +3,8 @@
  * is written first, then the container's own content, optionally inside a second table that
  * carries the style class. The constructor sets up the shared applied-filters bean, and subclasses
  * supply the menu bar and fill _writeOrder. setModel hands the query's data selection to the
- * filters bean, and setLocale forwards the locale to the container, the menu bar and the filters.
+ * filters bean, and write hands it over again when the model has moved to another query since.
+ * setLocale forwards the locale to the container, the menu bar and the filters.
  */
 package com.ralnoro.report.render.view.html.beans;
 
@@ -42,6 +43,17 @@
     private BusinessQueryProviderInterface		_model;
 
     /**
+     * The query last handed to the filters bean. Not serialized: a restored container hands its
+     * current query over again on the next write.
+     */
+    private transient BusinessQuery			_appliedQuery;
+
+    /**
+     * The role provider given to setModel, kept so that it can follow a new query.
+     */
+    private transient DataItemRoleProvider	_dataRoleProv;
+
+    /**
      * Entries are cast to BaseTransformation in write, so only such beans may be added; list order
      * is output order.
      */
@@ -69,23 +81,54 @@
     
     /**
      * model must be non-null because its query is read at once; when the query is not a
-     * DataSelection, the filters bean receives a null model.
+     * DataSelection, the filters bean receives a null model. The query is read again on each
+     * write, so the filters follow a model that changes its query later.
      */
     public void setModel( BusinessQueryProviderInterface model, DataItemRoleProvider dataRoleProv)
     {
         _model = model;
-
-        DataSelection dataSelection = null;
-
-        BusinessQuery query = model.getBusinessQuery();
-        if ( query instanceof DataSelection )
-            dataSelection = (DataSelection)query;
-
-        _appliedFilters.setModel(dataSelection);
+        _dataRoleProv = dataRoleProv;
+
+        applyQuery(model.getBusinessQuery());
 
         //this correctly sets the dataItemRoleProvider on the appliedFilters table
         //this provides proper tooltips for items on hierarchy level filters
         _appliedFilters.setDataItemRoleProvider(dataRoleProv);
+    }
+
+    /**
+     * Hands the query to the filters bean and remembers it as the one being described.
+     */
+    private void applyQuery( BusinessQuery query )
+    {
+        DataSelection dataSelection = null;
+
+        if ( query instanceof DataSelection )
+            dataSelection = (DataSelection)query;
+
+        _appliedFilters.setModel(dataSelection);
+        _appliedQuery = query;
+    }
+
+    /**
+     * Updates the filters bean if the model now returns another query than the one last applied.
+     */
+    private void refreshAppliedFilters()
+    {
+        if ( _model == null )
+            return;
+
+        BusinessQuery query = _model.getBusinessQuery();
+
+        // Compared by reference: an equal but new query is the one that later changes go to.
+        if ( query == _appliedQuery )
+            return;
+
+        applyQuery(query);
+
+        // Same order as in setModel: the role provider goes in after the data selection.
+        if ( _dataRoleProv != null )
+            _appliedFilters.setDataItemRoleProvider(_dataRoleProv);
     }
 
     public void setActionProvider( HttpActionProvider ap )
@@ -115,6 +158,9 @@
      * @param out the Writer to write to
      */
     public void write(Writer out) throws IOException {
+
+    	// The model may have changed its query since setModel.
+    	refreshAppliedFilters();
 
     	// The outer table is opened here and closed at the end of write, so the queued beans and
     	// the container content share one cell.
